The reset-password tests never check a wrong code against a code that was really sent. The one refusal case types 000000 for a mobile that never got a code, so it passes whether the server compares codes or only notices that none exists. Nothing shows that the same screen still works once a wrong code is corrected. We want a case that sends a real code, is refused a different one with the password left alone, and then succeeds with the real code and stores the new password. The steps the tests share should read as single steps.

The file has two tests for the reset screen that opens from the login screen's "forgot password" link. The first types a mobile with spaces and asks for a code. It waits until the server has recorded a code under the digits-only mobile, checks the countdown, types that code with the new password twice, and then signs in as seller02. The second test checks three refusals in turn: an unregistered mobile, two unequal passwords, and a wrong code.

The wrong-code refusal is weaker than it looks. It types 13800000001 and then 000000, but never presses the get-code button for that mobile. The server therefore holds no code for 13800000001 when the confirm click reaches it. A toast of "验证码错误" and an unchanged password ("123456" for user 10001) would show up for either of two server behaviours. One compares the typed code with the one it sent. The other only refuses because nothing was sent. The tests cannot tell these apart, so a server or client that never checked the code's value would still pass.

Neither test shows recovery either. After a refusal the screen stays open, and a user who then types the right code should get through. Nobody checks that.

I want a third test. It asks for a real code for 13800000001 and first submits a code that is certainly different. It expects the same refusal toast, an open screen and the seed password. Then it types only the real code and confirms. It expects the screen to finish and user 10001's stored password to become the new one. The second test already ties 13800000001 to user 10001: it types that mobile and then says the wrong code leaves user 10001's password alone. So I can read the store for 10001 directly, and I do not have to guess an account name to sign in with. The seed value is compared as plain text, so the store probably holds the password as the client sends it, and "newpass2" should appear there as typed. That assumption is the one thing in this test worth confirming against the test server.

The wrong code must differ from the sent one whatever digits the server picks. A fixed 000000 would match if the server happened to send exactly that, and the test would turn flaky. So I take 000000 unless the recorded code is 000000, in which case I take 111111. Say the server sends 482913. The test submits 000000 and expects a refusal with the password at "123456". Then it submits 482913 and expects "newpass2" in the store. If the server sent 000000, the test would submit 111111 first instead. Today no test covers either path.

Writing this case out in full would repeat two sequences the existing tests already spell out line by line. One is typing a mobile, clicking tvGetSmsCode and waiting for server.lastSmsCode to become non-null. The other is typing the code, the password and the confirmation and then clicking tvConfirm. I am pulling both into private helpers. requestCode takes the text to type and the digits under which the server files the code, because the first test types "138 0000 0002" but waits under 13800000002. It returns the recorded code. submit types the three fields in the same order as today and clicks confirm.

requestCode uses `server` and both helpers use `type` the way the test methods do. `server` is probably an instance field of AppTestCase, so the helpers are instance methods and not static like openFromLogin and toast. They declare `throws Exception`, as the tests do, because waitUntil is probably declared that way.

The first test changes slightly in one respect. It used to read server.lastSmsCode a second time when typing the code. It now types the value requestCode returned. Nothing is sent in between, only the countdown wait, so the value is the same. The countdown assertions stay in that test, because that is where they are checked today and they are not part of getting a code.

The second test keeps every check. Its four typing-and-click lines become one submit call with "000000", "abcdef" and "abcdeg". Its later partial retry, retyping only etConfirmPwd, stays as it is, because submit would retype the code and password for no reason. I am extending the comment over its final assertion to say that no code was ever sent to that mobile, and that the mismatch against a real code is covered by the new test. That keeps the reader from thinking the refusal proves more than it does.

In the new test, the call to idle() between the refusal and the retry follows the second test's pattern after its toast check. Every toast() call idles the main looper before reading the latest toast, so the later waitUntil on reset::isFinishing is not confused by the earlier toast. The retry leaves etPwd and etConfirmPwd untouched on purpose. The screen stays open after a refusal and should keep what the user typed, and retyping only the code matches what a user would do. A comment says so.

The file's opening comment describes the tests, so it needs a sentence about the third test. Its remark that the server keeps the last code per mobile, and that the tests read it to wait and to type, stays true because requestCode still does both.

The new case pins down three things. A code differing from the one the server sent is refused without touching the stored password. The screen survives that refusal. The same screen then accepts the real code and stores the new password for the account behind the mobile.

@@ -3,6 +3,8 @@
  * from the test server, types it in with the new password twice, and then signs in with that
  * password. The server keeps the last code sent to each mobile, and the tests read it both to wait
  * for the send and to type the code. The second test checks three refusals in turn on one screen.
+ * The third sends a real code and types a different one first, so the mismatch is checked against
+ * a code the server really holds, and then finishes the reset with the real one.
  * toast() idles the main looper before reading the latest toast, and the @After method idles it
  * once more.
  */
@@ -37,18 +39,13 @@
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.public_toolbar_title)).getText().toString());
         // The mobile is typed with spaces, yet the wait below looks up the code under 13800000002,
         // so the spaces are gone by the time the server gets it.
-        type(reset, R.id.etMobile, "138 0000 0002");
-        reset.findViewById(R.id.tvGetSmsCode).performClick();
-        waitUntil(() -> server.lastSmsCode("13800000002") != null);
+        String code = requestCode(reset, "138 0000 0002", "13800000002");
         TextView getCode = reset.findViewById(R.id.tvGetSmsCode);
         // Once a code is sent, the button turns into a countdown and is disabled.
         waitUntil(() -> getCode.getText().toString().endsWith("s后重新获取"));
         assertFalse(getCode.isEnabled());
 
-        type(reset, R.id.etSmsCode, server.lastSmsCode("13800000002"));
-        type(reset, R.id.etPwd, "newpass1");
-        type(reset, R.id.etConfirmPwd, "newpass1");
-        reset.findViewById(R.id.tvConfirm).performClick();
+        submit(reset, code, "newpass1", "newpass1");
         waitUntil(reset::isFinishing);
 
         // Signing in as seller02 with the new password shows it was stored for the account behind
@@ -68,10 +65,7 @@
         assertNull(server.lastSmsCode("13800009999"));
 
         type(reset, R.id.etMobile, "13800000001");
-        type(reset, R.id.etSmsCode, "000000");
-        type(reset, R.id.etPwd, "abcdef");
-        type(reset, R.id.etConfirmPwd, "abcdeg");
-        reset.findViewById(R.id.tvConfirm).performClick();
+        submit(reset, "000000", "abcdef", "abcdeg");
         // Unequal passwords are refused on the screen itself, so the toast is read without waiting
         // for a response.
         assertEquals("两次密码不一致！", toast());
@@ -81,8 +75,29 @@
         reset.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
-        // The wrong code leaves user 10001's stored password at its seed value.
+        // The wrong code leaves user 10001's stored password at its seed value. No code was ever
+        // sent to 13800000001 here; the next test checks a wrong code against one that was.
         assertEquals("123456", server.store().user("10001").get("password").getAsString());
+    }
+
+    @Test
+    public void refusesACodeOtherThanTheOneSentThenAcceptsTheSentOne() throws Exception {
+        ResetPwdActivity reset = openFromLogin();
+        String code = requestCode(reset, "13800000001", "13800000001");
+        // Any code but the recorded one is wrong, whatever digits the server happened to send.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(reset, wrong, "newpass2", "newpass2");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store().user("10001").get("password").getAsString());
+        idle();
+
+        // The screen keeps the passwords after a refusal, so only the code is typed again.
+        type(reset, R.id.etSmsCode, code);
+        reset.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(reset::isFinishing);
+        // The sent code stores the new password for user 10001, the account behind 13800000001.
+        assertEquals("newpass2", server.store().user("10001").get("password").getAsString());
     }
 
     @After
@@ -100,6 +115,25 @@
         return open(ResetPwdActivity.class, next);
     }
 
+    /**
+     * Types {@code typed} as the mobile, asks for a code and returns the one the server recorded
+     * under {@code mobile}, the digits it receives.
+     */
+    private String requestCode(ResetPwdActivity reset, String typed, String mobile) throws Exception {
+        type(reset, R.id.etMobile, typed);
+        reset.findViewById(R.id.tvGetSmsCode).performClick();
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Types the code, the new password and its confirmation, then confirms the reset. */
+    private void submit(ResetPwdActivity reset, String code, String pwd, String confirm) throws Exception {
+        type(reset, R.id.etSmsCode, code);
+        type(reset, R.id.etPwd, pwd);
+        type(reset, R.id.etConfirmPwd, confirm);
+        reset.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         // Null while no toast has shown; otherwise the first visible text in the toast's view.
